In the budget revenue export, the steps that turn a row into a current-account entry are written out twice, once for the debit account and once for the credit account. The two copies differ only in the account, the nature column and the order of the amounts. Any change to the revenue check, application code or opening balance has to be made twice, and a row with both accounts linked has its revenue code looked up twice. We want each rule stated once and the revenue settled once per row, with the same exported entries and the same log messages as today.

The loop in exportar reads a row, takes id_debito and id_credito, and runs one long block if the debit account is in contasset and a second long block if the credit account is. Each block maps the revenue code, validates it, builds a PrevisaoReceitaOrcamentaria_, works out the application code, splits the value into opening balance and movement, and merges the result into contratos.

Comparing the two blocks step by step, I find three real differences. The account is id_debito in one and id_credito in the other. The nature comes from NATUREZA_DEBITO or NATUREZA_CREDITO. The amounts reach fixarMovimentoContabil as 0, vl_inicial, 0, vl on the debit side and as vl_inicial, 0, vl, 0 on the credit side. Everything else is the same text twice, including both log messages.

That is the weakness I want to address. These are accounting rules, and a correction made to one side and forgotten on the other would still compile and would export figures whose two halves follow different rules. Nothing in the present shape warns about that.

There is also a mismatch between what the revenue check is about and where it sits. ID_RECEITA is a column of the row, not of a side, yet it is mapped inside each side. When both accounts are linked, Funcao.getDeParaReceita runs twice with the same arguments. It receives the connection, so it probably queries the database, which makes the second call more than a cosmetic repeat. I am assuming that it returns the same answer both times within one row, which is what a mapping lookup should do.

The skipping behaviour needs care. Today a missing or invalid revenue on the debit side hits continue on the row loop, so the credit block never runs and only one message appears. If I simply put the old body inside a loop over the two sides, that continue would apply to the inner loop, the credit side would be tried next, and a bad row with both accounts linked would be logged twice.

So I settle the revenue before looking at the sides. A small private method, getReceitaValida, maps the code, validates it, logs the reason if it fails and returns null in that case. The row loop moves on when it gets null. The account named in the message is the debit one if it is linked and the credit one otherwise, which is exactly the account the present code names.

I considered a labelled continue, which would leave the check inside the side loop. It keeps the log right but also keeps the repeated lookup, and it hides the fact that the check concerns the row. I also considered a method per side. It would need the result set, the map, the account, the revenue and a side marker as parameters, and the body already fits naturally in the loop, so I prefer to leave it there and iterate over debit and credit.

The iteration is over a boolean named debito, true first and then false. The order matters: contratos keeps the first entry for an id and accumulates later ones into it, so debit must still come before credit within a row. An enum would be more ceremony than two cases in one method deserve.

Take a row with debit account 521110000 and credit account 621200000, both linked, VALOR 80, a valid revenue and a MES earlier than the reference month. Under the present code the debit block passes 0, 80, 0, 0 and the credit block passes 80, 0, 0, 0, after two revenue lookups. Under the new code the first pass has debito true and yields 0, 80, 0, 0, the second has it false and yields 80, 0, 0, 0, and there is one lookup. If MES equals the reference month, the value moves to the last two positions: 0, 0, 0, 80 and 0, 0, 80, 0.

Now take the same two accounts with a revenue that maps to null. The present code logs "Previsão receita orçamentária - Conta: 521110000" with the text about the missing revenue code and goes to the next row. The new code logs the same message once, under the same account, and exports neither side. If only 621200000 is linked, both versions log under 621200000.

A row where neither account is in contasset should not normally reach this code, but the present blocks would both ignore it silently. If the revenue check ran first for such a row it could log a problem that is not logged today, so I step over the row before asking about its revenue. A null account behaves as before, because it is still only tested for membership in the set.

The conditional amounts deserve a glance at types. An expression such as debito ? 0 : vl is a double because vl is a double. Each amount position already receives a double from one side or the other today, so the call still fits. The nature column is read only for the side being processed, so a null nature on an unlinked side still causes no failure.

One tiny shift remains: DATA is now read only after the revenue is accepted, whereas today it is read just before the check. For a rejected row the value was never used, so the result is the same. The class and method comments should also say that the revenue is checked once per row and that a rejected row gives a single log entry.

Tests should pin down a row with both accounts linked in an earlier month and in the reference month, checking the side each amount lands on. They should also cover a row with only the credit account linked, and rows with a missing and an invalid revenue where both accounts are linked, expecting exactly one message naming the debit account and no entries. A last useful case is two rows that share an id, to confirm that their movements still accumulate into one entry.

@@ -4,8 +4,8 @@
  * The constructor stores the parameters, and exportar picks the linked accounts, queries the rows
  * and turns each matching debit or credit side into a PrevisaoReceitaOrcamentaria_ entry. Each
  * revenue code is mapped through Funcao.getDeParaReceita and checked with ClassificacaoReceita
- * before use. Entries with the same id are merged by accumulating their movement, and rows with a
- * missing or invalid revenue are logged and skipped.
+ * before use, once per row. Entries with the same id are merged by accumulating their movement, and
+ * rows with a missing or invalid revenue are logged and skipped.
  */
 package syriria.contascorrentes;
 
@@ -76,9 +76,9 @@
     
     /**
      * Appends the merged entries to entradas, or returns early with a warning when no accounts are
-     * linked. A row whose revenue code is missing or invalid is skipped as a whole, so neither of
-     * its sides is exported. SQLException and exceptions thrown while parsing the application code
-     * propagate to the caller.
+     * linked. A row whose revenue code is missing or invalid is skipped as a whole: it gives a
+     * single log entry and neither of its sides is exported. SQLException and exceptions thrown
+     * while parsing the application code propagate to the caller.
      */
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
         
@@ -191,44 +191,40 @@
             String id_debito = rs.getString("ID_PLANO_DEBITO");
             String id_credito = rs.getString("ID_PLANO_CREDITO");
             
-            if (contasset.contains(id_debito)) {
-                
-                // The raw ID_RECEITA is translated through Funcao.getDeParaReceita for
-                // Global.exercicio; a null result means the row has no usable revenue code.
-                String id_receita = Funcao.getDeParaReceita(rs.getString("ID_RECEITA"), Global.exercicio, transacao);
+            boolean debito_vinculado = contasset.contains(id_debito);
+            
+            if (!debito_vinculado && !contasset.contains(id_credito)) {
+                continue;
+            }
+            
+            // The revenue code belongs to the row, so it is mapped and checked once for both sides.
+            // A rejected row is logged under the debit account when that one is linked, otherwise
+            // under the credit account.
+            String id_receita = getReceitaValida(
+                    rs.getString("ID_RECEITA"),
+                    debito_vinculado ? id_debito : id_credito,
+                    subver_
+            );
+            if (id_receita == null) {
+                continue;
+            }
+            
+            // The debit side goes first, then the credit side, each only if its account is linked.
+            for (boolean debito : new boolean[] {true, false}) {
+                
+                String id_conta = debito ? id_debito : id_credito;
+                
+                if (!contasset.contains(id_conta)) {
+                    continue;
+                }
                 
                 int mes_movimento = rs.getInt("DATA");
-                
-                // Both the null case and the invalid case use continue, which skips the credit
-                // side of the same row too.
-                if (id_receita == null) {
-                    log.addLogItem(
-                            "Previsão receita orçamentária - Conta: " + id_debito,
-                            "Sem código de receita no lançamento. É necessário refazer a contabilização dos lançamentos.",
-                            TipoItemLog.Critico
-                    );
-                    continue;
-                } else {
-                    if (!ClassificacaoReceita.isReceitaValida(
-                            id_receita, 
-                            id_exercicio,
-                            subver_
-                    )) {
-                        log.addLogItem(
-                                "Previsão receita orçamentária - Conta: " + id_debito, 
-                                "Receita inválida.", 
-                                "Receita: " + id_receita, 
-                                TipoItemLog.Critico
-                        );
-                        continue;
-                    }
-                }
                 
                 int id_tribunal = rs.getInt("ID_TRIBUNAL");
                 
                 PrevisaoReceitaOrcamentaria_ c = new PrevisaoReceitaOrcamentaria_();
                 c.setClassificacaoEconomicaReceita(id_receita);
-                c.setContaContabil(id_debito);
+                c.setContaContabil(id_conta);
                 c.setEntidade(id_tribunal);
                 
                 String id_aplica = "";
@@ -245,7 +241,7 @@
                 
                 // When the global flag is on and DotacaoOrcamentaria.omitirConta accepts the
                 // account, the entry is stored with no application code at all.
-                if (Global.omitirCodAplicacao && DotacaoOrcamentaria.omitirConta(id_debito)) {
+                if (Global.omitirCodAplicacao && DotacaoOrcamentaria.omitirConta(id_conta)) {
                     c.setCodigoAplicacao(null);
                 } else {
                     c.setCodigoAplicacao(id_aplica);
@@ -263,15 +259,16 @@
                     vl = 0;
                 }
                 
-                // The debit side fills the second and fourth amount arguments. The entry is kept
-                // only when fixarMovimentoContabil returns true.
+                // The debit side fills the second and fourth amount arguments, and the credit side
+                // fills the first and third. The entry is kept only when fixarMovimentoContabil
+                // returns true.
                 if (MovimentoContabil_.fixarMovimentoContabil(
                         c.getMovimentoContabil(), 
-                        0, 
-                        vl_inicial, 
-                        0, 
-                        vl, 
-                        rs.getString("NATUREZA_DEBITO").equals("C"))
+                        debito ? 0 : vl_inicial, 
+                        debito ? vl_inicial : 0, 
+                        debito ? 0 : vl, 
+                        debito ? vl : 0, 
+                        rs.getString(debito ? "NATUREZA_DEBITO" : "NATUREZA_CREDITO").equals("C"))
                 ) {
                     // The first entry for an id is stored, and later ones add their movement into
                     // it.
@@ -284,87 +281,6 @@
                 }
             }
             
-            // Credit side: the steps mirror the debit side, using the credit account and the
-            // credit nature.
-            if (contasset.contains(id_credito)) {
-                
-                String id_receita = Funcao.getDeParaReceita(rs.getString("ID_RECEITA"), Global.exercicio, transacao);
-                
-                int mes_movimento = rs.getInt("DATA");
-                
-                if (id_receita == null) {
-                    log.addLogItem(
-                            "Previsão receita orçamentária - Conta: " + id_credito,
-                            "Sem código de receita no lançamento. É necessário refazer a contabilização dos lançamentos.",
-                            TipoItemLog.Critico
-                    );
-                    continue;
-                } else {
-                    if (!ClassificacaoReceita.isReceitaValida(
-                            id_receita, 
-                            id_exercicio,
-                            subver_
-                    )) {
-                        log.addLogItem(
-                                "Previsão receita orçamentária - Conta: " + id_credito, 
-                                "Receita inválida.", 
-                                "Receita: " + id_receita, 
-                                TipoItemLog.Critico
-                        );
-                        continue;
-                    }
-                }
-                
-                int id_tribunal = rs.getInt("ID_TRIBUNAL");
-                
-                PrevisaoReceitaOrcamentaria_ c = new PrevisaoReceitaOrcamentaria_();
-                c.setClassificacaoEconomicaReceita(id_receita);
-                c.setContaContabil(id_credito);
-                c.setEntidade(id_tribunal);
-                
-                String id_aplica = "";
-                
-                id_aplica = rs.getString("ID_APLICACAO").substring(0, 3)
-                        + Util.Texto.strZero(
-                                Integer.valueOf(
-                                        Integer.parseInt(rs.getString("ID_APLICACAO").substring(3))
-                                ), 4);
-                
-                if (Global.omitirCodAplicacao && DotacaoOrcamentaria.omitirConta(id_credito)) {
-                    c.setCodigoAplicacao(null);
-                } else {
-                    c.setCodigoAplicacao(id_aplica);
-                }
-                c.setFonteRecursos(rs.getString("ID_RECURSO"));
-                c.setMes(mes_movimento);
-                
-                double vl = rs.getDouble("VALOR");
-                double vl_inicial = 0;
-                
-                if (rs.getInt("MES") < this.mes) {
-                    vl_inicial = vl;
-                    vl = 0;
-                }
-                
-                // The credit amounts go into the first and third arguments, which mirrors the
-                // debit side.
-                if (MovimentoContabil_.fixarMovimentoContabil(
-                        c.getMovimentoContabil(), 
-                        vl_inicial, 
-                        0, 
-                        vl, 
-                        0, 
-                        rs.getString("NATUREZA_CREDITO").equals("C"))
-                ) {
-                    ContaCorrente cc = contratos.get(c.getIdCorrente());
-                    if (cc == null) {
-                        contratos.put(c.getIdCorrente(), c);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-                    }
-                }
-            }
-            
         }
         // The statement is closed before the results are appended; closing it also closes the
         // result set.
@@ -372,4 +288,31 @@
         entradas.addAll(contratos.values());
     }
     
+    /**
+     * Maps the raw revenue code of a row for Global.exercicio and validates the result. Returns
+     * null when the code is missing or invalid, after logging the reason under id_conta.
+     */
+    private String getReceitaValida(String receita, String id_conta, String subver_) throws SQLException {
+        String id_receita = Funcao.getDeParaReceita(receita, Global.exercicio, transacao);
+        
+        if (id_receita == null) {
+            log.addLogItem(
+                    "Previsão receita orçamentária - Conta: " + id_conta,
+                    "Sem código de receita no lançamento. É necessário refazer a contabilização dos lançamentos.",
+                    TipoItemLog.Critico
+            );
+            return null;
+        }
+        if (!ClassificacaoReceita.isReceitaValida(id_receita, id_exercicio, subver_)) {
+            log.addLogItem(
+                    "Previsão receita orçamentária - Conta: " + id_conta,
+                    "Receita inválida.",
+                    "Receita: " + id_receita,
+                    TipoItemLog.Critico
+            );
+            return null;
+        }
+        return id_receita;
+    }
+    
 }
